The outcome of a forgot-password request is lost when it arrives after unsubscribe. If the user submits an email and the screen unsubscribes before the answer comes, neither success nor failure is ever reported, even after subscribing again, so the user cannot tell whether the request worked. A result for a request submitted while subscribed should be kept and reported on the next subscribe of the same interactor, once only. Nothing should be reported while unsubscribed. If several results arrive in that time, the latest is enough. Subscribing twice in a row must not cause double reports.

Today the broadcast receiver lives exactly as long as the subscription: subscribe registers it for BROADCAST_ACTION_FORGOT_PASSWORD and unsubscribe removes it unconditionally. The request itself has no such limit. submitForgotPassword hands the email to UserIntentService through buildAndRun, and nothing in unsubscribe stops or waits for that work. A local broadcast is not sticky, so one sent while no receiver is registered is simply gone. The class comment even admits that a result outside the window is missed.

Take a concrete sequence: subscribe, submitForgotPassword with a valid address, unsubscribe, then a broadcast with SuccessExtra set to true, then subscribe. Under the present lines the receiver is already removed when the broadcast goes out, so neither onSubmitPasswordSuccess nor onSubmitPasswordError is called, and the second subscribe only registers again. With the new behaviour, the submission raises pendingRequests to 1, unsubscribe leaves the receiver in place, the broadcast brings the count back to 0 and stores true in heldResult, and the second subscribe calls onSubmitPasswordSuccess once. With SuccessExtra missing, the same sequence ends in onSubmitPasswordError, because the lookup still defaults to false.

The simplest alternative is to leave the receiver registered and let it call interactorOutput whenever a result comes. I don't want that: ForgotPasswordPresenter passes itself as the output, and after unsubscribe it probably has a view that is not ready to be touched. So reception and reporting have to be separated. The receiver may listen past unsubscribe, but reportHeldResult only speaks while subscribed is true. Starting the request again on the next subscribe would also produce an answer, but it would submit the same email twice for one tap, which is worse than holding a boolean.

Keeping the receiver alive has a cost, since LocalBroadcastManager then holds a reference to it and, through it, to the interactor and its output. That is why it stays only while a request is unanswered. unregisterWhenIdle runs from unsubscribe and again after every result, and removes the receiver as soon as the interactor is unsubscribed with a count of 0. If the service never broadcasts for a request, the receiver stays registered; I expect the service to answer in every case, but that still has to be checked there.

I use a count instead of a flag because nothing in submitForgotPassword prevents a second valid submission before the first answer. With a flag, the first answer would clear it, and an unsubscribe right after would lose the second one. The count goes up only while subscribed, because only then is the receiver certain to be registered; otherwise an unheard answer would leave the count stuck above 0. The decrement is clamped at 0, since a broadcast can also arrive with no counted submission from this instance, and such a result is still reported while subscribed, as it is now.

The registration in subscribe needs a guard as well. After an unsubscribe with a request outstanding, the receiver is still registered, and LocalBroadcastManager would happily add it a second time and deliver each result twice. The receiver is registered precisely when the interactor is subscribed or the count is above 0, so registering only when neither holds is enough. The same condition makes two subscribe calls in a row harmless, where today they give two deliveries.

Two details of order matter. heldResult is cleared before the callback runs, so a callback that unsubscribes or subscribes again cannot see the same result twice. The held result is also reported synchronously inside subscribe, which is new for the output; the presenter should be ready for a callback at that moment, and that is worth checking. The held value lives in memory only, so a newly constructed interactor does not inherit it.

A test should pin down the sequence above for both success and failure, and assert that no callback happens before the second subscribe. It should also cover resubscribing before the answer arrives, expecting exactly one callback, two results arriving while unsubscribed, expecting only the later one, and unsubscribing with nothing outstanding, where a later broadcast must leave the next subscribe silent.

@@ -1,8 +1,8 @@
 /*
  * Checks the email and then starts a forgot-password request through UserIntentService, learning
- * its outcome from a local broadcast. Results are received only between subscribe, which registers
- * the receiver for the forgot-password action, and unsubscribe, which removes it, so a result
- * broadcast outside that window is missed. An invalid email is reported at once and no request is
+ * its outcome from a local broadcast. Results are reported only between subscribe and unsubscribe;
+ * one that arrives after unsubscribe, for a request submitted before it, is held and reported by
+ * the next subscribe. An invalid email is reported at once and no request is
  * started.
  */
 package com.calnolin.danapoint.forgotpassword.interactor;
@@ -21,6 +21,10 @@
 
     private ForgotPasswordContract.InteractorOutput interactorOutput;
     private Context context;
+    private boolean subscribed;
+    private int pendingRequests;
+    // Latest result not reported yet, or null when there is none.
+    private Boolean heldResult;
     /**
      * A broadcast without SuccessExtra counts as a failure, because the lookup defaults to false.
      */
@@ -29,11 +33,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("BROADCAST_ACTION_FORGOT_PASSWORD")) {
-                    if (intent.getBooleanExtra("SuccessExtra", false)) {
-                        interactorOutput.onSubmitPasswordSuccess();
-                    } else {
-                        interactorOutput.onSubmitPasswordError();
-                    }
+                    pendingRequests = Math.max(0, pendingRequests - 1);
+                    heldResult = intent.getBooleanExtra("SuccessExtra", false);
+                    reportHeldResult();
+                    unregisterWhenIdle();
                 }
             }
         }
@@ -49,20 +52,48 @@
 
     @Override
     public void subscribe() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_ACTION_FORGOT_PASSWORD");
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        // The receiver is still registered if a request was unanswered at unsubscribe.
+        if (!subscribed && pendingRequests == 0) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("BROADCAST_ACTION_FORGOT_PASSWORD");
+            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        }
+        subscribed = true;
+        reportHeldResult();
     }
 
     @Override
     public void unsubscribe() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        subscribed = false;
+        unregisterWhenIdle();
+    }
+
+    private void unregisterWhenIdle() {
+        if (!subscribed && pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    private void reportHeldResult() {
+        if (!subscribed || heldResult == null) {
+            return;
+        }
+        boolean success = heldResult;
+        heldResult = null;
+        if (success) {
+            interactorOutput.onSubmitPasswordSuccess();
+        } else {
+            interactorOutput.onSubmitPasswordError();
+        }
     }
 
     @Override
     public void submitForgotPassword(String email) {
         // isValidEmail is inherited from CredentialsValidator.
         if (isValidEmail(email)) {
+            if (subscribed) {
+                pendingRequests++;
+            }
             UserIntentService.Builder.newForgotPasswordBuilder(context)
                     .setEmail(email)
                     .buildAndRun();
